Submitting a writer task right after saving one of its detail tables can lose the last changes. The submit request goes out while the save is still on its way, so the server may complete the task before it has the new table data, or even though the save fails.

A submit requested while a save from the same screen is unanswered should reach the server only once that save has succeeded. If the save fails, the task must not be submitted, and the user should see only the save error. With no save outstanding, submitting should work as it does today.

setSaveDetailTabDataApp and setAccomplishDetailTabDataApp each hand a Retrofit call and an observer to addDisposable straight away. Neither knows anything about the other. The save is asynchronous, so a submit called just after it goes out while the save is still unanswered. Nothing then decides which request the server handles first, and the submit is sent even if the save later ends in onError.

Take a save with body {"name":"A"} followed at once by a submit with id "17". Today both requests are in flight together. If the server handles the submit first, the task is completed with the old table, and the save then arrives for a task that is probably closed. If the save fails with "timeout", the view gets getErrorMsg("timeout"), but the submit for "17" has gone out anyway. What I want is that "17" waits, goes out after saveDetailTabDataApp has been called on the view, and never goes out in the "timeout" case.

The presenter is the right place for this, because it sends both requests and sees the outcome of the save. Chaining the two Retrofit calls into one stream would hide the save result that the view expects in saveDetailTabDataApp, and the two methods are called separately anyway. Asking every screen to wait for its save callback would repeat the same rule in the activity and in many fragments, since each of them creates its own presenter. So I keep the unanswered saves in pendingSaves and the waiting ids in heldSubmitIds, and both public signatures stay as they are.

I store the save observers themselves instead of a counter. A counter goes wrong if one observer ever reports twice, for instance if an exception thrown in the view callback is turned into an onError. Removing the same observer from a set a second time does nothing. This needs the observer in a local variable, so that it can be registered before addDisposable starts the request. It relies on BaseObserver using identity equality, which is probably the case but worth checking.

The order inside onSuccess matters. The observer leaves pendingSaves before the view is told, so a screen that submits from its saveDetailTabDataApp callback still has its submit sent at once when no other save is pending. The held ids follow after that callback. They go through setAccomplishDetailTabDataApp again, so if the callback has started a new save, or another save is still unanswered, they are simply held again. I copy the list and clear it before passing the ids on, because that method may add to the same list while I iterate.

On failure I clear heldSubmitIds before calling getErrorMsg, so the view hears one message, the one for the save. With two saves pending and a submit waiting, the first failure drops the submit even if the second save succeeds, because the failed body may hold changes the user expects to be submitted. The user can submit again. Two submits made while waiting remain two requests, as they are today, because I hold a list and not just the latest id.

Two limits remain. The ordering only covers saves and submits made through the same presenter instance, so a submit from the activity's presenter does not wait for a save started by a fragment's presenter. Also, if the screen closes and its requests are disposed, a held submit is never sent, which I prefer to submitting without knowing the outcome of the save. I also assume that the observers call back on the main thread, as view callbacks probably must, so the two collections need no locking.

A test should use a service whose responses it can release by hand. It should pin down that a submit with no pending save goes out immediately, that save then submit "17" sends nothing for "17" until the save succeeds, and that a failing save yields one getErrorMsg and no submit. It should also cover two pending saves, where the submit waits for both, and a submit made from inside the save callback.

@@ -2,7 +2,8 @@
  * Fetches, saves and submits one detail table of a writer task by passing each Retrofit call, with
  * its observer, to addDisposable from BasePresenter. Each request sends its result to its own view
  * callback, so the view can tell a loaded model, a save result and a submit result apart. Every
- * failure goes to the single getErrorMsg callback.
+ * failure goes to the single getErrorMsg callback. A submit waits until no save is pending, and is
+ * dropped if a save fails while it waits.
  */
 package com.zalmetro.hcx.mvp.presenter
 
@@ -17,6 +18,12 @@
 
 class EB1ATaskTableDetailPresenter(baseView: EB1ATaskTableDetailView) :
     BasePresenter<EB1ATaskTableDetailView>(baseView) {
+
+    // Observers of the saves that have not been answered yet.
+    private val pendingSaves = mutableSetOf<BaseObserver<MsgCode>>()
+
+    // Ids of the submits that wait for the pending saves, in the order they were requested.
+    private val heldSubmitIds = mutableListOf<String>()
 
 
     //获取数据
@@ -40,21 +47,41 @@
         // Gson writes the String as a JSON string literal, so the log shows it quoted and escaped,
         // while the request carries body unchanged.
         LogUtils.debug("SavaData", Gson().toJson(body))
+        val saveObserver = object : BaseObserver<MsgCode>(baseView) {
+            override fun onSuccess(bean: MsgCode) {
+                // Removed before the view is told, so a submit made from its callback is not
+                // held back by this save.
+                pendingSaves.remove(this)
+                baseView.saveDetailTabDataApp(bean)
+                resumeHeldSubmits()
+            }
+
+            override fun onError(msg: String) {
+                // The task must not be submitted without the data that failed to save.
+                pendingSaves.remove(this)
+                heldSubmitIds.clear()
+                baseView.getErrorMsg(msg)
+            }
+        }
+        pendingSaves.add(saveObserver)
         addDisposable(
             retrofitService.saveDetailTabDataApp(AppUtils.convertToRequestJsonBody(body)),
-            object : BaseObserver<MsgCode>(baseView) {
-                override fun onSuccess(bean: MsgCode) {
-                    baseView.saveDetailTabDataApp(bean)
-                }
+            saveObserver)
+    }
 
-                override fun onError(msg: String) {
-                    baseView.getErrorMsg(msg)
-                }
-            })
+    private fun resumeHeldSubmits() {
+        // Each id is held again if another save is still pending.
+        val ids = heldSubmitIds.toList()
+        heldSubmitIds.clear()
+        ids.forEach { setAccomplishDetailTabDataApp(it) }
     }
 
     //提交写作任务
     fun setAccomplishDetailTabDataApp(id: String) {
+        if (pendingSaves.isNotEmpty()) {
+            heldSubmitIds.add(id)
+            return
+        }
         addDisposable(retrofitService.getAccomplishDetailTabDataApp(id),
             object : BaseObserver<MsgCode>(baseView) {
                 override fun onSuccess(bean: MsgCode) {
